The storage tests only cover the case where the records asked for actually exist. Nothing checks what happens when a lookup misses:
- a key that was never stored in a file that does exist;
- a key that exists only under another file name;
- a file with no records at all;
- deleting a file name that has no rows, or deleting the same file twice.

The preference test checks that `clear` removed the old key, but not that reading it afterwards falls back to the caller's default.

I want these edge cases covered. The caches rely on a miss returning nothing rather than a partial match or an exception, and deletes must be safe to repeat.

Today the blob tests insert rows and then read back exactly those rows. `recordIsReadBackByFileAndKey` stores two records under the same key but different file names, and checks that `getRecordFromFile` returns the first record's bytes. `deletingAFileLeavesTheOtherFiles` deletes one file and checks that the other file's row with key k1 survives. Both are happy paths: every lookup in them is for a pair that was stored.

The path a cache hits most often is the opposite one. On a cold start, or after a delete, the cache asks for a file and key that have no row and has to decide it needs a fetch. How the DAO answers that case is not pinned down anywhere in these tests.

For a single-entity `@Query`, Room returns null when no row matches. That null is the contract the caches probably rely on. So the first new case stores only ("match_list_cache", "2026-12-14") and then looks up two pairs that were never stored:
- ("match_list_cache", "2026-12-15"): the right file, the wrong key;
- ("lineup_cache", "2026-12-14"): the right key, the wrong file.

Both must give null. If the query ever matched on the key alone, the second lookup would wrongly return the "a" bytes. The existing test would not catch that, because it only asks for a pair that exists. The same case also asks `getAllRecordsFromFile("lineup_cache")` for a file with no rows and expects an empty list, not a failure.

For deletion, I extend the existing test rather than write a second copy. After the assertions on "lineup_cache", it calls `deleteFile("match_list_cache")` again. That file is already empty, so the statement matches nothing. The remaining list must still hold one record.

I also add a separate case for a file name that never existed. It stores rows under "match_list_cache" and "lineup_cache", both with key k1, and deletes "standings_cache". Afterwards `getRecordFromFile` must return "a" and "c" for those two pairs. A delete that matched too broadly, for example on a suffix of the name, would fail this. One that threw on zero affected rows would fail it too.

In the preference test, the current asserts check `contains("old")` is false and that "new" reads "2". They do not check the read path for a cleared key. I add:
- `getString("old", "missing")` must return "missing", i.e. the default is used once `clear` has removed the key in the combined commit;
- `contains("new")` must be true, which pairs with the existing `assertFalse` on "old".

Neither changes the existing listener assertion. The listener list is still exactly ["new"].

I considered testing other edges: an empty byte array as a value, key case sensitivity, and an empty file name. The first depends on how the SQLite layer hands back zero-length blobs. The second depends on the column collation, which I would have to check in the table definition first. An empty file name is not something the caches probably produce. None of these rests on a contract I can state with confidence, so I leave them out.

The only supporting changes are the `assertNull` import and the header comment, which now also mentions lookups and deletes that match nothing. No production code changes, and no existing check is loosened.

With the present lines, an implementation that matched on key only would pass all three tests. With the new lines, ("lineup_cache", "2026-12-14") must give null, so that implementation fails.

@@ -1,7 +1,8 @@
 /*
  * Opens a fresh in-memory Room database before each test and closes it after, so rows never carry
  * over between tests. The blob tests insert records keyed by file name and key through
- * BlobStorageDao and read them back. The preferences test wraps the same database's preference DAO
+ * BlobStorageDao and read them back, and check that lookups and deletes matching no record neither
+ * return a partial match nor touch other files. The preferences test wraps the same database's preference DAO
  * in DbSharedPreferences and checks a clear plus a put in one commit, including which keys the
  * change listener reports.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -78,6 +80,18 @@
     }
 
     @Test
+    public void lookupWithoutMatchingFileAndKeyReturnsNull() {
+        dao.insertRecord(new BlobStorageTable(0L, "match_list_cache", "2026-12-14", bytes("a")));
+
+        // Same file with another key, and another file with the same key: neither pair was stored,
+        // so the lookup finds nothing instead of falling back to a match on file or key alone.
+        assertNull(dao.getRecordFromFile("match_list_cache", "2026-12-15"));
+        assertNull(dao.getRecordFromFile("lineup_cache", "2026-12-14"));
+        // A file that never had any record gives an empty list rather than failing.
+        assertTrue(dao.getAllRecordsFromFile("lineup_cache").isEmpty());
+    }
+
+    @Test
     public void deletingAFileLeavesTheOtherFiles() {
         dao.insertRecord(new BlobStorageTable(0L, "match_list_cache", "k1", bytes("a")));
         dao.insertRecord(new BlobStorageTable(0L, "match_list_cache", "k2", bytes("b")));
@@ -91,6 +105,22 @@
         List<BlobStorageTable> left = dao.getAllRecordsFromFile("lineup_cache");
         assertEquals(1, left.size());
         assertArrayEquals(bytes("c"), left.get(0).getValue());
+
+        // Deleting the now empty file again matches no rows and leaves the other file alone.
+        dao.deleteFile("match_list_cache");
+        assertEquals(1, dao.getAllRecordsFromFile("lineup_cache").size());
+    }
+
+    @Test
+    public void deletingAnUnknownFileChangesNothing() {
+        dao.insertRecord(new BlobStorageTable(0L, "match_list_cache", "k1", bytes("a")));
+        dao.insertRecord(new BlobStorageTable(0L, "lineup_cache", "k1", bytes("c")));
+
+        // No record has this file name, so the delete matches no rows and must not throw.
+        dao.deleteFile("standings_cache");
+
+        assertArrayEquals(bytes("a"), dao.getRecordFromFile("match_list_cache", "k1").getValue());
+        assertArrayEquals(bytes("c"), dao.getRecordFromFile("lineup_cache", "k1").getValue());
     }
 
     @Test
@@ -110,6 +140,9 @@
 
         assertFalse(prefs.contains("old"));
         assertEquals("2", prefs.getString("new", null));
+        // A key removed by clear falls back to the caller's default, and the new key is present.
+        assertEquals("missing", prefs.getString("old", "missing"));
+        assertTrue(prefs.contains("new"));
         // The listener gets exactly one call, for new. The key removed by clear is not reported.
         assertEquals(List.of("new"), changed);
     }
